When the complaints screen opens, it sends the request for the list and at once shows the "no complaints" view. That view stays up until the server answers, so on every open the user is briefly told there are no complaints even when there are some. Nothing shows that loading is in progress.

A second problem: if the user leaves the app while the list is still loading, the reply is dropped, and the screen keeps showing nothing after the user returns.

The screen should show that the list is loading. The empty view should appear only once loading has ended with nothing to list. A list load that is cut off by the screen stopping should be retried when the screen becomes active again.

Today init attaches the adapter, sends RequestsFactory.getComplaintsListRequest() and then calls checkComplaintsListIsEmpty. The reply comes back later through the EventBus, so that check sees the list as it was before. On a new fragment the list is empty, and mEmptyView becomes VISIBLE right away. The comment above the request says this outright: the empty view shows until a list reply arrives. Nothing turns the progress bar on for the list request. Only onComplaintClick calls showProgressBar(true). So the user gets a definite "nothing here" message during a wait that ends in real data.

The fix I want is a clear loading state for the list. It starts when the request goes out. It ends when a list reply, a server error or an auth failure arrives. While it lasts, the progress bar is visible and the empty view is hidden. I keep this in a boolean field, mListLoading, and teach checkComplaintsListIsEmpty to honour it. When loading is set, the empty view goes INVISIBLE, the same value the method already uses for the non-empty case. So every existing caller of the check gets the right result without needing to know about loading.

Sending the request and entering the loading state belong together, so I move them into a private loadComplaintsList. It sets the flag, shows the bar, sends the request and runs the empty check. init calls it in place of the two bare lines. The matching exit is finishListLoading: it clears the flag, hides the bar and runs the empty check again. This keeps the order right, because the empty view must only be re-evaluated after the flag is down. Otherwise the check would keep hiding it.

In onMessageEvent, the calls to showProgressBar(false) in the RESPONSE_SERVER_ERROR and NEED_AUTH cases become finishListLoading. A server error carries no sign of which request failed, so I treat it as ending the list load too. If the list was not loading, the only extra work is the empty check, which sets the same visibility the view already has. In RESPONSE_COMPLAINTS_LIST, both the success path and the two catch blocks switch to finishListLoading. The comment above the case says a malformed body leaves the old items and "only" hides the progress bar. That is no longer exact, because the empty view is now updated to match those old items, so the comment needs rewording. On success, finishListLoading runs after notifyDataSetChanged, so the adapter is refreshed before the empty view is decided.

The onStop comment names the second gap plainly: events posted while the fragment is unregistered are not delivered, so a list reply that lands then is lost. With a loading flag this would be worse than today, because the bar would spin forever after the user returns. So onStop records mReloadListOnStart from mListLoading before unregistering. onStart, after registering, calls loadComplaintsList when that flag is set, and the comment in onStop is reworded. I considered simply re-sending the request in onStart whenever mListLoading is true. But onStart also runs right after onCreateView on a fresh fragment, where init has just sent the request. That would mean two requests for every open, so a separate flag is cleaner.

There is one subtle path. When the fragment comes back from the back stack, onStop ran before, and the view is recreated, so init runs before onStart. If the old load was cut off, mReloadListOnStart would still be true and onStart would send a second request. To avoid this, loadComplaintsList clears mReloadListOnStart itself, and any fresh load cancels a pending retry. If a late reply to the first request and the reply to the retry both arrive, the list case already clears before adding, so the entries are not duplicated.

Some examples. A new fragment opens and the server answers with "[]". Today the empty view is VISIBLE from the start, and the bar is whatever the layout sets, probably hidden. With the change, the bar is VISIBLE and the empty view INVISIBLE until the reply. Then finishListLoading makes the bar GONE and the empty view VISIBLE, because the list really is empty. If the reply holds two complaints, the user sees only the bar and then the two rows, never the empty message. If the body is malformed, the JSONException path ends the load. An empty list then shows the empty view, and earlier items stay with the empty view hidden.

One interaction I leave as it is: RESPONSE_COMPLAINT_INFO still hides the bar unconditionally. If a user taps an item while a reload is running, the bar may disappear before the list reply. The empty view still stays hidden, because mListLoading is still set. The tap only works when rows exist, so this is rare. Changing it would also make the comment in that case wrong for one branch.

A test should pin down a few things. Right after onCreateView, the progress bar is visible and the empty view is not. An empty RESPONSE_COMPLAINTS_LIST reply leaves the empty view visible and the bar gone. A non-empty reply hides both. RESPONSE_SERVER_ERROR during loading shows the empty view for an empty list. A stop and start during loading sends the list request once more. A stop and start after loading has finished sends nothing. Callers are unaffected: the activity still constructs the fragment with no arguments, and the view binding still calls onAddBtnClick, which is unchanged.

@@ -50,6 +50,16 @@
      * never reassigned, or the adapter would keep the old list.
      */
     private ArrayList<ComplaintNew> mComlaintsArrayList = new ArrayList<>();
+    /**
+     * True from the moment the list request is sent until a reply or an error ends it. While it
+     * is set, the progress bar is shown and the empty view stays hidden.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set in onStop when a list request is still open, because its reply cannot reach the
+     * unregistered fragment; onStart then sends the request again.
+     */
+    private boolean mReloadListOnStart = false;
 
     RecyclerView mComplaintsList;
     View mEmptyView;
@@ -102,13 +112,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (mReloadListOnStart) {
+            loadComplaintsList();
+        }
     }
 
     @Override
     public void onStop() {
         LLog.e(TAG, "onStop");
         // After this, events posted while the fragment is stopped are not delivered here, so a
-        // reply that arrives in that window is not shown.
+        // reply that arrives in that window is lost. An open list request is therefore marked to
+        // be sent again in onStart.
+        mReloadListOnStart = mListLoading;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -118,18 +133,18 @@
         LLog.e(TAG, "onMessageEvent - " + event.message);
         switch (event.message) {
             case RESPONSE_SERVER_ERROR: {
-                showProgressBar(false);
+                finishListLoading();
                 break;
             }
             case NEED_AUTH: {
-                showProgressBar(false);
+                finishListLoading();
                 mMainActivity.showSignInScreen();
                 break;
             }
             // The body is read once with string(), parsed as a JSON array, and each element is
             // parsed again by Gson. If the body is malformed, the JSONArray constructor throws
-            // before the list is cleared, so the old items stay and only the progress bar is
-            // hidden.
+            // before the list is cleared, so the old items stay, the loading state ends and the
+            // empty view is updated to match those old items.
             case RESPONSE_COMPLAINTS_LIST: {
                 try {
                     ResponseBody body = (ResponseBody) event.link;
@@ -141,17 +156,16 @@
                         mComlaintsArrayList.add(new Gson().fromJson(array.getString(i), ComplaintNew.class));
                     }
 
-                    showProgressBar(false);
-                    // The adapter is notified only after the list is refilled, and the empty view
-                    // is then updated to match the new item count.
+                    // The adapter is notified only after the list is refilled, and finishing the
+                    // load then updates the empty view to match the new item count.
                     mComplaintsList.getAdapter().notifyDataSetChanged();
-                    checkComplaintsListIsEmpty();
+                    finishListLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showProgressBar(false);
+                    finishListLoading();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showProgressBar(false);
+                    finishListLoading();
                 }
                 break;
             }
@@ -175,20 +189,43 @@
         setupRecyclerView(mComplaintsList);
         DividerItemDecoration decoration = new DividerItemDecoration(mComplaintsList.getContext(), DividerItemDecoration.VERTICAL);
         mComplaintsList.addItemDecoration(decoration);
-        // The result of this request is handled in onMessageEvent, not here, so the empty check
-        // that follows sees the list as it already was; on a new fragment that is empty, and the
-        // empty view shows until a list reply arrives.
+        loadComplaintsList();
+    }
+
+    /**
+     * Sends the list request and enters the loading state. The result is handled in
+     * onMessageEvent, not here; until it arrives the progress bar is shown and the empty view
+     * stays hidden instead of claiming there are no complaints.
+     */
+    private void loadComplaintsList() {
+        LLog.e(TAG, "loadComplaintsList");
+        mListLoading = true;
+        mReloadListOnStart = false;
+        showProgressBar(true);
         RequestsFactory.getComplaintsListRequest();
         checkComplaintsListIsEmpty();
     }
 
+    /**
+     * Ends the loading state after a list reply or an error, hides the progress bar and shows the
+     * empty view again if there is still nothing to list.
+     */
+    private void finishListLoading() {
+        mListLoading = false;
+        showProgressBar(false);
+        checkComplaintsListIsEmpty();
+    }
+
 
     private void setupRecyclerView(RecyclerView view) {
         view.setAdapter(new ComplaintsListFragmentAdapter(mComlaintsArrayList, mMainActivity, this));
     }
 
     private void checkComplaintsListIsEmpty() {
-        if (mComlaintsArrayList.isEmpty()) {
+        if (mListLoading) {
+            LLog.e(TAG, "checkComplaintsListIsEmpty - loading");
+            mEmptyView.setVisibility(View.INVISIBLE);
+        } else if (mComlaintsArrayList.isEmpty()) {
             LLog.e(TAG, "checkComplaintsListIsEmpty - empty");
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
